Any data source type that has no helper entry in sqlhelper.xml always gets the plain base helper, and the config offers no way to change that. A deployment where most sources need the same dialect has to list every type one by one, and any type it misses silently produces base-class SQL. I want the config element to be able to name a default helper class for unlisted types. Without that setting, behaviour stays as it is.

Today getSQLHelper reads the first config element once and copies each helper child's type and class attributes into the static helperTable. When the query's data source type is not in that table, className is null and the code hard-codes "fendato.uql.jdbc.SQLHelper". The fallback lives in code, and the config file cannot affect it. So a type nobody thought to list, or a newly added driver, quietly renders with the generic quoting and clause rules instead of the dialect the deployment actually uses.

I plan to read an optional default attribute from the same config element that holds the helper entries, and keep it in a new protected static field, defaultHelperClass. That field starts as the base class name. The unlisted-type branch then assigns that field instead of the literal. I considered a reserved type key such as "*" inside helperTable. But a helper element with a missing or odd type attribute already lands in the table under whatever getAttribute returns, so a magic key could collide. A separate field also keeps helperTable meaning exactly "type to class". Using an attribute on config rather than a new element keeps the file shape backward compatible: existing files have no such attribute, and getAttribute returns an empty string for them.

Edge cases come next. An absent or whitespace-only attribute must leave the base class in place, so I only assign when the trimmed value is non-empty, and I store it trimmed. The default is read before the helper loop. A later failure inside the loop is still only logged, and the default already read stays in effect, which matches how the catch keeps partially stored entries. If parseXML itself fails, nothing is read, so the existing javadoc promise that a failed read falls back to the base class still holds. A default naming a class that cannot be loaded or is not a SQLHelper goes down the existing catch and throws the same "SQLHelper Error: ... is not properly installed!" RuntimeException, now naming the default class. A null data source type still makes Hashtable.get throw before the fallback is reached. I leave that alone because it is a separate concern. The comment above the fallback has to be reworded, since "gets the base class itself" is no longer always true. The new field gets its own doc comment next to helperTable.

As an example, take a config element carrying default="fendato.uql.jdbc.DB2SQLHelper" with no entry for type "informix". Today a query of type "informix" gets a SQLHelper and the base generateSentence. With the new setting it gets a DB2SQLHelper and its join-aware generateSentence. The same file without the attribute yields a SQLHelper for "informix", exactly as now. Explicitly listed types are unaffected either way, because the table lookup still wins.

UniformSQL.getSQLString and the existing tests call getSQLHelper(...).generateSentence() unchanged, and the shipped config presumably has no default attribute, so their output should not move. A test should pin that an unlisted type yields the configured default class, that a blank attribute still yields the base class, and that listed types ignore the default. Because helperTable and the new field are static and read once, such a test probably has to reset both fields between cases.

@@ -50,6 +50,14 @@
 
 				if(configNodes != null && configNodes.getLength() > 0) {
 					Element config = (Element) configNodes.item(0);
+					// An optional default attribute names the helper used for types that have
+					// no helper entry of their own. A missing or blank value keeps the base class.
+					String defaultClass = config.getAttribute("default");
+
+					if(defaultClass != null && defaultClass.trim().length() > 0) {
+						defaultHelperClass = defaultClass.trim();
+					}
+
 					NodeList helpers = Tool.getChildNodesByTagName(config, "helper");
 
 					if(helpers != null) {
@@ -74,9 +82,10 @@
 		String type = uniformSQL.getDataSourceType();
 		String className = (String) helperTable.get(type);
 
-		// A type with no entry gets the base class itself.
+		// A type with no entry gets the configured default helper, or the base class itself
+		// when the config names none.
 		if(className == null) {
-			className = "fendato.uql.jdbc.SQLHelper";
+			className = defaultHelperClass;
 		}
 		
 		// A load, instantiation or cast failure becomes a RuntimeException naming the class, and
@@ -636,6 +645,13 @@
   protected static Hashtable helperTable = null;
 
   /**
+   * The helper class for data source types without a helper entry, taken from the default
+   * attribute of the config element. It stays the base class when that attribute is absent or
+   * blank.
+   */
+  protected static String defaultHelperClass = "fendato.uql.jdbc.SQLHelper";
+
+  /**
    * The query this instance renders, which all clause builders read.
    */
   protected UniformSQL uniformSql;
